The required-activities test changes the static `Scaling.calculator` state and tidies up only partly. It clears the list solely on its last line, so any failed assertion before that leaves its two entries behind for later tests. It never resets the cached pass, so every later test sees the check as already passed. It also assumes the list starts empty, and it wipes entries that existed before it ran.

The test should start from a known empty list and put back exactly the state it found, even when it fails. It should also assert directly that the unreadable-package pass is cached.

The activities test works on shared static state. It reaches `Scaling.calculator`, sets `activitiesVerified` to false, and adds entries to `requiredActivities`. It then runs `hasAllActivities` against the real context and against a wrapper whose package path points at "/nonexistent.apk". The only cleanup is the final `calculator.requiredActivities.clear()`. The header comment promises that other tests start without the list, but the code only keeps that promise when every assertion before the last line passes.

There are three concrete gaps. First, if any assertion fails, JUnit leaves the method at once. The clear never runs, and "net.quataro.bubblelevel.LevelActivity" and "ads.internal.NotDeclared" stay in the static list for whatever runs next in the same sandbox. Second, even on success the test ends with `activitiesVerified` true. It set that itself through the unreadable-package pass and the cached answer that follows. Any later code that calls `hasAllActivities` then gets true straight from the cache, whatever the list holds. Third, the test assumes the list is empty when it starts. If something earlier left an undeclared entry there, the middle `assertTrue(capabilities.hasAllActivities(context))` fails for a reason unrelated to what the test checks. If the earlier state held entries of its own, the closing clear deletes them.

Take one run where the second `assertFalse`, the one on `activitiesVerified`, fails. Perhaps a future change starts caching failures. With the present lines, the method stops there with the list still holding both entries. The next test that relies on the check then reports false because of "ads.internal.NotDeclared", and that failure is hard to trace back to this test. In the passing case, the method ends with an empty list and `activitiesVerified` true. A later check with a fresh undeclared entry would answer true without looking at it.

I want the test to leave the shared state exactly as it found it, on every path. I considered two ways of doing that. One is a try/finally inside the test method. The other is a snapshot taken in a `@Before` method and put back in an `@After` method. I prefer the fixture methods. JUnit runs `@After` even when the test body throws, and it does so for every test in the class. Any future case that touches `Scaling.calculator` is then covered without repeating the cleanup. Restoring a snapshot is also better than resetting to a fixed "empty, not verified" state. If the program or another test class set the calculator up deliberately, clearing it would be a side effect of its own.

The snapshot stores a copy of `requiredActivities` in an `ArrayList` and the boolean `activitiesVerified`. I do not know the exact declared type of `requiredActivities`. The test already calls `add`, `remove` with a string, and `clear` on it, so it is probably a list or set of strings. Copying through the `ArrayList` constructor works for either. The restore clears the live collection and calls `addAll` with the copy, so it keeps the same object that the calculator holds rather than replacing the reference. It then writes back the saved boolean. For a list the original order comes back, and for a set order does not matter.

Inside the test, I add a clear of `requiredActivities` right after `activitiesVerified` is set to false. From then on, only the entries the test adds decide the outcome. The first check sees exactly the declared activity and the undeclared one, and the second sees only the declared one. That fixes the hidden dependence on whatever state came before. Because the `@After` method restores the snapshot, this clear no longer destroys anything.

The trailing `calculator.requiredActivities.clear()` goes away. It is now both incomplete and harmful: it never reset the boolean, and it discarded whatever the list held before the test. The `@After` restore covers its job fully. I update the header comment to match. It stops saying the test clears the list at its end and instead says that each test saves the shared state first and puts it back afterwards, even when an assertion fails.

While I am in this test, I also sharpen two checks that the comments already claim but never assert. The comment above the unreadable case says "this pass is also cached", yet the only thing checked is the return value. I add `assertTrue(calculator.activitiesVerified)` directly after the unreadable call, matching how the first half of the test checks the flag after the declared-only pass. The last check, labelled "cached", says the undeclared activity no longer matters. I add an assertion that the list still contains "ads.internal.NotDeclared" at that point. The true answer then has to come from the cache and not from the entry having vanished. Neither new assertion loosens anything; both pin down behaviour the comments already describe.

Walking through the passing case under the new lines: `@Before` records, say, an empty list and false. The test clears the list and adds the two entries. The first call gives false with the flag still false. After removing the undeclared entry, the second call gives true with the flag true. The test resets the flag and re-adds the undeclared entry. The unreadable wrapper gives true and the flag is now asserted true. The list still holds the undeclared entry, and the cached call gives true. `@After` then puts back the empty list and false. Before this change, the same run ended with an empty list but the flag left at true.

If the middle `assertTrue(capabilities.hasAllActivities(context))` fails, for example because the sample app stops declaring "net.quataro.bubblelevel.LevelActivity", the test still reports that failure. Afterwards, `@After` restores the list and flag saved before the test, so the failure stays local to this test and does not spread into others.

None of this touches production behaviour or the other four tests. The dp conversions, the JSON helper, the network-type holder and the IDFA provider do not read `Scaling.calculator`, so the fixture methods are harmless for them. The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. `Scaling.Calculator` and its two fields are used exactly as the test already uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests at xhdpi for small support helpers: dp and px conversion, a
  * required-activities check whose pass is cached on the static Scaling.calculator, JSON reading
  * with defaults, network-type reporting, and the advertising ID provider. The activities test
- * changes that shared static state directly and clears the list at its end so other tests start
- * without it.
+ * changes that shared static state directly; each test saves that state before it runs and puts it
+ * back afterwards, even when an assertion fails, so no test leaves its entries or its cached pass
+ * behind for the tests that follow.
  */
 package ads.internal;
 
@@ -16,9 +17,13 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,27 @@
 @Config(qualifiers = "xhdpi")
 public class SupportTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Snapshot of the shared static state on Scaling.calculator, taken before each test and put
+    // back after it, so a test that fails part way cannot leave its entries or its cached pass
+    // behind.
+    private List<String> savedActivities;
+    private boolean savedVerified;
+
+    @Before
+    public void saveSharedScalingState() {
+        final Scaling.Calculator calculator = Scaling.calculator;
+        savedActivities = new ArrayList<>(calculator.requiredActivities);
+        savedVerified = calculator.activitiesVerified;
+    }
+
+    @After
+    public void restoreSharedScalingState() {
+        final Scaling.Calculator calculator = Scaling.calculator;
+        calculator.requiredActivities.clear();
+        calculator.requiredActivities.addAll(savedActivities);
+        calculator.activitiesVerified = savedVerified;
+    }
 
     @Test
     public void dpAndPxConvertAtTheDeviceScale() {
@@ -48,6 +74,9 @@
         final Scaling.Calculator calculator = Scaling.calculator;
         // Clears the cached pass so the check really runs.
         calculator.activitiesVerified = false;
+        // Starts from an empty list so only the entries below decide the outcome; the state found
+        // here is put back after the test.
+        calculator.requiredActivities.clear();
         // One declared activity and one undeclared; the undeclared one makes the check fail, and a
         // failure is not cached.
         calculator.requiredActivities.add("net.quataro.bubblelevel.LevelActivity");
@@ -72,9 +101,11 @@
         // An unreadable package counts as a pass even with the undeclared activity listed, and
         // this pass is also cached.
         assertTrue(capabilities.hasAllActivities(unreadable));
-        // The cached pass answers without checking, so the undeclared activity no longer matters.
+        assertTrue(calculator.activitiesVerified);
+        // The cached pass answers without checking, so the undeclared activity, still listed, no
+        // longer matters.
+        assertTrue(calculator.requiredActivities.contains("ads.internal.NotDeclared"));
         assertTrue("cached", capabilities.hasAllActivities(context));
-        calculator.requiredActivities.clear();
     }
 
     @Test
